The snapshot schedule request carries exactly one schedule. Setting a second one silently replaces the first, so anyone configuring several schedules on a SnapVault secondary has to write their own loop. It is easy to reuse a single request there and lose all but the last schedule.

Let callers hand over a collection of schedules and get back a list of ready requests, one per schedule, in the same order, with repeats kept. A null entry should be refused with an error giving its zero-based position, and no list returned. Building and filling a single request must work as it does today.

The request has one field, snapshotSchedule, and every way of filling it writes that field. withSnapshotSchedule assigns and returns this, which reads like a builder that might accumulate, but it does not. With two schedules A and B, calling withSnapshotSchedule(A) and then withSnapshotSchedule(B) on the same object leaves a request that holds only B. Nothing throws, and A is simply gone. That is right for a call that takes a single schedule-info element, but it leaves the job of setting several schedules entirely to the caller.

I don't want to turn the field into a list. The @Input and @Type marks describe one snapshot-schedule element of one type, and whatever turns the request into a call probably relies on that shape. Making the with-method append instead of replace would also change what present callers get. The honest model is that several schedules mean several requests, so the right addition is something that builds those requests and leaves the single-request path alone.

I'll add a static method, requestsFor, that takes a collection of schedules and returns a list of requests. It creates a fresh request for each element and fills it through withSnapshotSchedule, so there is still only one meaning of "fill the schedule". Being static suits it, since no existing request is involved, and an instance method would raise the question of what happens to the schedule already held. The parameter accepts a collection of the info type or of any subtype, so a list, a set or something narrower can be passed without copying. Given A and B, the result has two requests, the first holding A and the second holding B. An empty collection gives an empty list, which a sending loop handles without a special case.

Order and repeats need a decision. I keep iteration order and I don't drop duplicates. Each request sets something on the secondary, so if two entries concern the same snapshot the later one presumably wins there, and in a sequence such as A, B, A removing the second A could change the final state. Deciding that an entry is redundant takes knowledge this class doesn't have. A caller who passes an unordered set gets whatever order the set iterates in, and the comment should say that the order is the collection's own.

Null is the other case. A single request may hold null until it is set, and withSnapshotSchedule accepts null without complaint; I leave both alone. In a batch, though, a null entry is almost certainly a hole in the caller's data, and finding it halfway through sending would leave some schedules applied and others not. So requestsFor throws IllegalArgumentException while building, before the caller has anything to send. For A, null, B the message is "No snapshot schedule at position 1": the list under construction has one request in it at that moment, so its size is the zero-based index of the bad entry. A null collection fails with the ordinary NullPointerException from asking its size, and I see no need to dress that up.

Each request keeps the caller's own instance, just as the field comment already says of one request. The batch makes a consequence more visible: when the same object appears twice in the collection, two requests share it, and a later change to it shows through both. Copying would make the batch behave differently from the with-method, so I'll extend the field comment instead. The class comment should state the one-schedule limit, and the with-method's comment should say that a second call replaces the schedule. The returned list is a plain ArrayList that the caller may trim as requests are sent.

A test should pin the size, the order and the instance held by each request for A and B, and check that A, B, A yields three requests. It should also cover the empty collection, the exception and its message for a null in the middle, and the fact that withSnapshotSchedule still replaces on a second call and still accepts null.

@@ -3,6 +3,9 @@
  * description; its reply type is SnapvaultSecondarySetSnapshotScheduleResponse. A caller fills the
  * schedule with either the plain setter or the chaining with-method, and both write the same
  * field. The @Input and @Type marks on the setter name the element the value belongs to.
+ *
+ * One request never carries more than one schedule. A caller with several schedules needs a request
+ * for each of them, and requestsFor builds that list from a collection.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -16,6 +19,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,8 +32,9 @@
 @Errno({"EAPILICENSE", "ESNAPVAULTBUSY", "ESNAPVAULTERR", "ESNAPVAULTRESOURCE", "ESNAPVAULTSETUP"})
 public class SnapvaultSecondarySetSnapshotScheduleRequest implements APIRequest<SnapvaultSecondarySetSnapshotScheduleResponse>, Serializable {
   private static final long serialVersionUID = 1L;
-  // Null until set. The stored object is the caller's own instance, so later changes to it show
-  // through this request.
+  // Null until set; requestsFor sets it on every request it returns. The stored object is the
+  // caller's own instance, so later changes to it show through this request, and through any other
+  // request that was given the same instance.
   private SnapvaultSecondarySnapshotScheduleInfo snapshotSchedule;
 
   @Input("snapshot-schedule")
@@ -39,10 +46,28 @@
     return this.snapshotSchedule;
   }
   // Makes the same write as the setter but returns this, so a request can be built and filled in
-  // one expression.
+  // one expression. A second call replaces the schedule; it does not add another one.
   public SnapvaultSecondarySetSnapshotScheduleRequest withSnapshotSchedule(SnapvaultSecondarySnapshotScheduleInfo snapshotSchedule) {
     this.snapshotSchedule = snapshotSchedule;
     return this;
+  }
+
+  // Builds one request per schedule, in the collection's own iteration order. Repeated schedules
+  // are kept, because a later request may be meant to override an earlier one. A null entry is
+  // refused here, with its zero-based position, so that a gap is found before any request is sent.
+  // The returned list is the caller's to change.
+  public static List<SnapvaultSecondarySetSnapshotScheduleRequest> requestsFor(
+      Collection<? extends SnapvaultSecondarySnapshotScheduleInfo> snapshotSchedules) {
+    List<SnapvaultSecondarySetSnapshotScheduleRequest> requests =
+      new ArrayList<SnapvaultSecondarySetSnapshotScheduleRequest>(snapshotSchedules.size());
+    for (SnapvaultSecondarySnapshotScheduleInfo schedule : snapshotSchedules) {
+      if (schedule == null) {
+        throw new IllegalArgumentException("No snapshot schedule at position " + requests.size());
+      }
+      requests.add(new SnapvaultSecondarySetSnapshotScheduleRequest()
+        .withSnapshotSchedule(schedule));
+    }
+    return requests;
   }
 
   // Delegates to the schedule's equals. Two requests with null schedules are equal, and a null one
